Search panels can only hook combo boxes and check boxes into the automatic search. Radio buttons, toggle buttons and spinners passed to the shared setup are silently ignored, so they never trigger a search. For numeric ranges, a combo box listing every number is also clumsy. Panels should be able to use these controls, and get a numeric spinner, with the same one-call setup.

Today finalInit walks the components it is given and attaches the panel as ActionListener only when a component is a JComboBox or a JCheckBox. Anything else falls through both instanceof tests and is dropped without a word. The doc comment says so, but it is easy to miss. A subclass that offers a choice as a group of JRadioButtons, or as a JToggleButton, would build its controls, call finalInit, and get a panel whose controls do nothing. The numeric ranges the panels use, such as the lengths in AnagramPanel or the counts in DensityPanel and WordSequencePanel, all go through createCombobox(min, max). That builds a String array and leaves the subclass to turn the selected index or text back into a number.

For buttons, the natural fix is to widen the JCheckBox test to JToggleButton. JCheckBox extends JToggleButton, so every check box that gets the listener today still gets it, exactly once. JRadioButton and plain JToggleButton now get it too. I deliberately do not go up to AbstractButton. A JButton that some panel might pass today, relying on it being ignored, would start firing searches, and that changes current behaviour. JTextField is left out for the same reason, because BasePanelText probably wires its own text handling.

A JSpinner has no ActionListener, only ChangeListener. I register a small ChangeListener that calls actionPerformed with a new ActionEvent whose source is the spinner, so startRoutine, action and the conditional redraw run exactly as for a combo box. I use a real event rather than null so action can tell a spinner change from the initial run, which the doc comment keeps as the only null case. I write the listener as an anonymous class rather than a lambda, to match the file's older style (it spells out new JComboBox<String> without the diamond). Inside it, the unqualified actionPerformed resolves to the panel's method, because ChangeListener declares only stateChanged.

For creating spinners, createSpinner(min, max) mirrors createCombobox(min, max). It wraps a SpinnerNumberModel with value min, bounds min and max, and step 1. With (8, 20), createCombobox gives 13 String entries where index 3 means "11". createSpinner gives a control that starts at 8, stops at 20, and whose getValue() is already the Integer 11 when 11 is shown. One edge case differs. If min is greater than max, SpinnerNumberModel throws IllegalArgumentException at construction. createCombobox instead yields an empty box when max is min-1 and fails on array size below that. Neither case is reached by sensible callers, and I keep both behaviours as they are.

The imports change too. JCheckBox is no longer referenced, because JToggleButton covers it. JSpinner, JToggleButton, SpinnerNumberModel, ChangeEvent and ChangeListener are new. Existing subclasses pass only combo boxes and check boxes, so they behave identically. A test should check three things: a JRadioButton passed to finalInit triggers action on click; a check box still triggers it exactly once; and changing a spinner built by createSpinner(8, 20) calls action with the spinner as the event source.

@@ -12,11 +12,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import words.Identifier;
 
@@ -47,15 +51,27 @@
 	protected abstract boolean action(ActionEvent e);
 	
 	/**
-	 * Only JComboBox and JCheckBox components get the listener, and any other component passed in
-	 * is ignored. The final call runs the first search, so action must accept a null event.
+	 * JComboBox, JToggleButton (including JCheckBox and JRadioButton) and JSpinner components get
+	 * the listener, and any other component passed in is ignored. A JSpinner change reaches action
+	 * as an event whose source is the spinner. The final call runs the first search, so action must
+	 * accept a null event.
 	 */
 	protected final void finalInit(JComponent... c) {
 		
 		for(JComponent j : c)	
-			if(j instanceof JComboBox)		((JComboBox<?>)j).addActionListener(this);
-			else if(j instanceof JCheckBox)	((JCheckBox  )j).addActionListener(this);
+			if(j instanceof JComboBox)			((JComboBox<?>)j).addActionListener(this);
+			else if(j instanceof JToggleButton)	((JToggleButton)j).addActionListener(this);
+			else if(j instanceof JSpinner)		addSpinnerListener((JSpinner)j);
 		actionPerformed(null);
+	}
+	
+	private void addSpinnerListener(final JSpinner spinner) {
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		});
 	}
 	
 	@Override
@@ -79,6 +95,15 @@
 		for(int i=0; i<s.length; i++)	s[i] = (i+min)+"";
 		return new JComboBox<String>(s);
 	}
+	
+	/**
+	 * Numeric alternative to createCombobox(int, int): the value runs from min to max inclusive in
+	 * steps of one and starts at min, so getValue() returns an Integer directly. For example, (8, 20)
+	 * starts at 8 and stops at 20.
+	 */
+	protected JSpinner createSpinner(int min, int max) {
+		return new JSpinner(new SpinnerNumberModel(min, min, max, 1));
+	}
 
 	public static JLabel makeMultilineLabel(Identifier id) {
 		// The fixed-width div makes the JLabel wrap and justify text that would otherwise stay on
